The coupon page takes only one code per visit. Whatever is in the field goes out as a single code, and the page closes as soon as it is accepted, so someone with several codes must reopen the page for each. Let the user enter several codes at once, separated by spaces, line breaks, commas, semicolons or 、, and redeem them one after another, each distinct code once. Finish with every reply together. If a code is not accepted, the accepted ones must be gone from the field, and leaving must still return RESULT_OK. Leaving midway sends no further codes. A single code works as before.

The click listener reads the whole field with HUtil.ValueOf(et_code), checks only that it is not empty, and posts it as one code to coupon/exchange. In the callback it opens an alert with rt.d.msg, sets RESULT_OK and calls routeHelper.backward(). Nothing looks at the content of the field, and nothing keeps the page open after an accepted code. That is fine for one coupon, but a user with three coupons has to go through the page three times.

Two pasted codes make the gap concrete. With AAA111 BBB222 in the field, the present listener sends one request with the body {"code":"AAA111 BBB222"}, which the backend will probably refuse as an unknown code. Under the new lines enteredCodes() returns AAA111 and BBB222, the first request carries {"code":"AAA111"}, and the second carries {"code":"BBB222"} once the first is accepted. The final alert has one line per code, each starting with the code it belongs to. With just AAA111 in the field, there is one request with the same body as today, and the alert shows the plain rt.d.msg without a prefix.

I keep the endpoint and its body as they are and send one request per code. A list in the body would need a matching backend change, and this page cannot assume one. I also send the codes in sequence rather than all at once. The callback is written as the success path, and a refused request probably never reaches it, so with parallel requests I could not tell when the last one had finished. In a sequence, the only thing I rely on is that an accepted code triggers the callback.

A refusal in the middle is the case that shapes the design. If the second of three codes is refused, the chain stops there, and the page stays open with whatever message doApi itself gives, which I expect but still have to check. The user must then see what is left to do. So each accepted code is taken out of the field before the next one is sent, and the field ends up holding the refused code and the ones after it. The cost is that the collected replies of the earlier codes are not shown in that case, because the combined alert opens only at the end. I accept that, since a separate alert for every code would be worse in the normal case.

The activity result needs the same care. CanUseCouponFragment opens this page with request code 101, and the class comment says that the coupon list reloads on RESULT_OK. If the result were set only after the last code, a user who leaves after a partial run would return to a list without the new coupon. Setting RESULT_OK after every accepted code covers that, and a single code still ends with the same result.

When I remove an accepted code, I read the field again and subtract that code, rather than writing back the remaining part of the original list. Anything the user types while a request is running therefore survives, apart from the separators being normalised to spaces. The codes to send, however, come from the list taken at the click, so a half-typed code is never posted.

A few inputs need a decision. Repeated codes are reduced with distinct(), because a second attempt at the same code would only stop the chain. A field with nothing but separators now gives the 请输入兑换码 alert, whereas today a lone comma is posted. If the user leaves the page during a run, the isFinishing check keeps the next code from being sent. A second tap during a request can still post the same code twice, as it can now. I leave that alone, because disabling the button safely would need a signal for refused requests.

The separator set covers whitespace, the full-width space, and both Western and Chinese commas and semicolons, plus 、, since people are likely to paste from chat messages. One thing to check is the input configuration of et_code in the layout: a length limit or a character filter there could cut off or merge pasted codes before this logic sees them.

A test should pin down that one code gives one request and the unprefixed message, and that two codes give two requests in order, with the second sent only after the first callback. It should also cover a run that stops at the second of three codes, where the field holds the last two codes and the result is already RESULT_OK. Separators alone should give the alert and no request.

@@ -1,8 +1,9 @@
 /*
- * Sends a coupon code to the backend and reports the reply. onConstructUnitData loads
+ * Sends one or more coupon codes to the backend and reports the replies. onConstructUnitData loads
  * CouponViewModel for the title, button and explanation texts and attaches the submit listener.
- * Until unit data has been built, the button does nothing. The listener stops on an empty code
- * with an alert; otherwise it posts the code and, on success, shows rt.d.msg before going back.
+ * Until unit data has been built, the button does nothing. The listener stops with an alert if no
+ * code is entered; otherwise it posts the codes one by one and, once all are accepted, shows
+ * their rt.d.msg before going back.
  */
 package cn.net.eldatia.liantigou.economist.units.coupon.page
 
@@ -26,13 +27,16 @@
 import kotlinx.android.synthetic.main.activity_coupon_add.*
 
 /**
- * Exchanges a coupon code: coupon/exchange {code}. The backend adds the coupon to p.user.coupon;
- * the page then closes with RESULT_OK and the coupon list reloads.
+ * Exchanges coupon codes, one request each: coupon/exchange {code}. The backend adds the coupon to
+ * p.user.coupon; after the last code the page closes with RESULT_OK and the coupon list reloads.
  */
 class CouponAddActivity : BaseActivity() {
     // Set in initData and first read in onConstructUnitData; lateinit throws if that order is
     // broken.
     lateinit var viewModel: CouponViewModel
+
+    // Whitespace (also full-width) and the usual Western and Chinese list punctuation.
+    private val codeSeparator = Regex("[\\s\\u3000,，;；、]+")
 
     override fun bindLayout(): Int = R.layout.activity_coupon_add
 
@@ -56,20 +60,45 @@
         // This runs each time unit data is built. setOnClickListener replaces the earlier
         // listener, so repeated loads do not stack requests.
         btn_submit.setOnClickListener {
-            val code = HUtil.ValueOf(et_code)
-            // An empty field ends the click here with an alert and no request.
-            if (code.isEmpty()) {
+            val codes = enteredCodes()
+            // A field without any code ends the click here with an alert and no request.
+            if (codes.isEmpty()) {
                 Alert.open("请输入兑换码")
                 return@setOnClickListener
             }
-            // With a single pair, mapOf gives the body {"code":"..."}, the same shape CodeActivity
-            // sends to its own endpoint.
-            doApi("coupon/exchange", JSON.toJSONString(mapOf("code" to code)), ApiResult { result ->
-                Alert.open(JsonUtil.getJsonData(result, "rt.d.msg"))
-                setResult(Activity.RESULT_OK)
-                routeHelper.backward()
-            })
+            exchangeCodes(codes)
         }
+    }
+
+    /** The distinct codes now in the field, in the order they were entered. */
+    private fun enteredCodes(): List<String> =
+            HUtil.ValueOf(et_code).split(codeSeparator).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Posts the first of [codes] and, once it is accepted, goes on with the rest. [replies] holds
+     * one line for each code accepted before.
+     */
+    private fun exchangeCodes(codes: List<String>, replies: List<String> = emptyList()) {
+        val code = codes.first()
+        // With a single pair, mapOf gives the body {"code":"..."}, the same shape CodeActivity
+        // sends to its own endpoint.
+        doApi("coupon/exchange", JSON.toJSONString(mapOf("code" to code)), ApiResult { result ->
+            val msg = JsonUtil.getJsonData(result, "rt.d.msg")
+            val allReplies = replies + "$code：$msg"
+            val rest = codes.drop(1)
+            // Set after every code, so the list also reloads if a later code is not accepted.
+            setResult(Activity.RESULT_OK)
+            if (rest.isNotEmpty()) {
+                // The field keeps only what is still open, including anything typed meanwhile.
+                et_code.setText((enteredCodes() - code).joinToString(" "))
+                if (!isFinishing) {
+                    exchangeCodes(rest, allReplies)
+                }
+                return@ApiResult
+            }
+            Alert.open(if (allReplies.size == 1) msg else allReplies.joinToString("\n"))
+            routeHelper.backward()
+        })
     }
 
     override fun reload(options: String?) {
